The ad area on the privacy screen looks at the network only once, when the screen resumes. If the device is offline then, the area is hidden and stays hidden after a connection returns, although an ad request has already been spent on a dead network. If the connection drops while the screen is open, the area stays visible. While the screen is in front, the area should appear and disappear with the connection. No ad should be requested by an offline resume. An ad should be fetched when the connection returns and none has been shown yet. An online resume should still load a fresh ad.

Today onResume takes a single reading of connectivity into a local hasInternet, sets adsFrame to GONE or VISIBLE from it, and forgets it. Nothing in those lines registers for later changes, so the frame shows the state of the network at the moment of the resume and not the state the user is in. The ad request that follows ignores the reading altogether; its own comment says that a load starts on every resume, even when offline and the frame is hidden.

Take a user who opens the screen in airplane mode. hasInternet is false, the frame becomes GONE, and loadAd is called anyway, where it can hardly succeed. Five seconds later Wi-Fi connects. Nothing runs, the frame stays GONE, and no new request is made until the screen is paused and resumed. The opposite case is just as wrong: a resume on Wi-Fi makes the frame VISIBLE, and if Wi-Fi then drops, the frame stays although the same check would now hide it.

So I want the reading to become state that lives as long as the screen is in front. I keep a field adsOnline, seeded on each resume by the existing check, and a network callback that updates it between onResume and onPause. The existing check keeps its logic, including the split at Android Q; it only moves into a function that returns the value.

The simplest alternative is to poll, or to rerun the existing check from inside the callback. I avoid both. Polling wastes work on a screen that is mostly static, and the platform documentation warns that asking ConnectivityManager about a network from within onAvailable or onLost is prone to races: right after a loss, the query may still describe the network that has just gone. Tracking the networks the callback itself reports avoids the question.

That is why I hold a set of available networks rather than a boolean flipped by the last event. Suppose Wi-Fi and cellular are both up. The set has two entries, and losing Wi-Fi leaves one, so the area stays online. A plain flag set to false in onLost would hide the frame although cellular still works. A set also copes with the same network being announced twice.

The request names the same three transports that the check accepts on Q and above: cellular, Wi-Fi and ethernet. Several transports in one NetworkRequest mean any of them, which matches the chain of or conditions in the present code. I also ask for the internet capability, so that a local-only link does not count. I use registerNetworkCallback and not the default-network variant, because the latter needs a newer API level and the code still carries a branch for releases before Q. The permission is probably in place already, since the present connectivity queries need it too.

With airplane mode again, the new lines behave like this. The resume sets adsOnline to false, the frame is GONE, and no ad is requested. When Wi-Fi connects, the set grows from zero to one entry, online becomes true and differs from adsOnline, so the frame becomes VISIBLE and one load starts. If Wi-Fi drops, the set is empty again and the frame is GONE. On the next reconnect the frame returns, and a load starts only if no ad has been placed yet.

Resuming online keeps its meaning: the frame is visible and one load starts. The system then announces the networks that are already up, but online equals adsOnline, so onNetworkChanged returns early and there is no second request. A reconnect with an ad already in place also makes no request, because nativeAdShown is true. I set that flag where the view has been added and the placeholder text is hidden, so a null ad or a failure does not set it.

I considered a flag for a request in flight as well, and decided against it. If the connection drops and returns while a request is pending, that request may well fail, and suppressing the new one would leave the area empty. The cost is that two answers can arrive, but the callback clears nativeAdForPrivacy before adding a view, so the later one simply replaces the earlier. A load right after a reconnect can also fail if the network is not really usable yet; I do not add a retry timer, and the next reconnect or resume asks again.

Threading needs care. The callback is delivered off the main thread, while the frame and the fields belong to the main thread, so both overrides hand over with runOnUiThread. A handed-over event can then run after onPause, or even after a later resume has registered a new callback. Each event therefore carries the callback it came from, and it is dropped unless that is still the registered one. This keeps a stale network from entering a freshly cleared set.

Order inside onResume matters too. I register before taking the reading. If I did it the other way round, a network lost between the reading and the registration would never be announced, and the area would wrongly stay online. Handed-over events cannot overtake the reading, because onResume itself occupies the main thread until it finishes. Unregistering in onPause pairs with registering in onResume, so there is never more than one registration per screen.

The ads SDK setup still runs on every first resume in the process, online or not. It goes into its own function, since the load has to be reachable from two places and relies on AdsManager.instance being set. As onResume always runs setup before any network event can be handled, the cast in loadNativeAd stays safe. The comments that promise a load on every resume, or an ad load below the setup, become false and need new wording.

One difference remains on releases before Q. There the reading accepts any connected active network, whereas the callback knows only the three transports. On a device online solely over some other transport, the reading alone counts and the area stays as it is now. If Wi-Fi also appears and then goes, the frame hides until the next resume. I accept that, since it is rare and matches the rule already used on newer releases. For the rest of the program nothing moves: the intro screen still starts this activity by class, the settings listener still takes it in its constructor, and onBackPressed, which a test calls, is untouched.

A test should pin down five cases: an offline resume hides the frame and makes no request; a network becoming available then shows it and makes exactly one; losing one of two networks changes nothing; losing the last one hides the frame; and a reconnect after an ad was placed makes no request. An event that arrives after onPause should have no effect. The system's first announcement after an online resume should not cause a second load.

@@ -2,15 +2,18 @@
  * Shows the privacy-policy screen until the user accepts it, then starts HomeActivity in a fresh
  * task. onCreate builds the view binding by hand and throws if any child view is missing. The
  * start button stores a "privacy" flag in the default shared preferences, and that click triggers
- * the navigation. onResume advances an "appOpen" counter, hides the ad frame when there is no
- * network, sets up the ads SDK once per process and loads a native ad into nativeAdForPrivacy. The
- * AdLoadCallbacks methods do nothing.
+ * the navigation. onResume advances an "appOpen" counter and sets up the ads SDK once per process.
+ * Between onResume and onPause the ad frame follows the network: it is hidden while the device is
+ * offline. A native ad is loaded into nativeAdForPrivacy on every online resume, and also when a
+ * connection returns and no ad has been shown yet. The AdLoadCallbacks methods do nothing.
  */
 package com.renvevel.watchapp.clocklivewallpaper.talking_clock
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -41,14 +44,33 @@
 
 class PrivacyPolicyActivity : BaseActivity(), View.OnClickListener, AdLoadCallbacks {
     /**
-     * Set only in onCreate; onClick and onResume dereference it, so they rely on onCreate having
-     * finished.
+     * Set only in onCreate; the click, network and ad handling dereference it, so they rely on
+     * onCreate having finished.
      */
     lateinit var binding: ActivityPrivacyBinding
     /**
      * Mirrors the stored "privacy" flag; it is refreshed in onCreate and again in onClick.
      */
     var isPrivacyAccepted = false
+    /**
+     * Whether the ad area currently counts as online. It is read afresh on each resume and then
+     * kept up to date by networkCallback. Used on the main thread only.
+     */
+    private var adsOnline = false
+    /**
+     * Becomes true once an ad has been placed in nativeAdForPrivacy. From then on a returning
+     * connection only brings the frame back and does not request another ad.
+     */
+    private var nativeAdShown = false
+    /**
+     * The networks that networkCallback has reported as available and not yet as lost. Used on the
+     * main thread only.
+     */
+    private val availableNetworks = HashSet<Network>()
+    /**
+     * Registered from onResume until onPause, and null outside that span.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,12 +188,93 @@
             "activity_pref_value",
             "showAdIfAvailable: \$crOpen_____ " + prefs.getInt("appOpen", 0)
         )
-        val hasInternet: Boolean
+        // Watching starts before the first reading, so a network lost in between is still reported.
+        watchNetwork()
+        adsOnline = hasUsableNetwork()
+        updateAdsFrame()
+        setUpAdsSdk()
+        // Every online resume asks for a fresh ad. When offline, the request waits until
+        // onNetworkChanged sees a connection.
+        if (adsOnline) {
+            loadNativeAd()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWatchingNetwork()
+    }
+
+    /**
+     * Registers a callback for the transports that hasUsableNetwork accepts on Q and above. The
+     * system also reports the networks that are already up, shortly after the registration.
+     */
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        // Both methods are called off the main thread, so they hand the event over to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkChanged(this, network, true) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { onNetworkChanged(this, network, false) }
+            }
+        }
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        availableNetworks.clear()
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Brings the ad area in line with a network that came up or went away. Losing one network
+     * while another is still up changes nothing.
+     */
+    private fun onNetworkChanged(
+        source: ConnectivityManager.NetworkCallback,
+        network: Network,
+        available: Boolean
+    ) {
+        // An event handed over before onPause may run after it; such an event is dropped.
+        if (source !== networkCallback) return
+
+        if (available) {
+            availableNetworks.add(network)
+        } else {
+            availableNetworks.remove(network)
+        }
+        val online = availableNetworks.isNotEmpty()
+        if (online == adsOnline) return
+
+        adsOnline = online
+        updateAdsFrame()
+        if (adsOnline && !nativeAdShown) {
+            loadNativeAd()
+        }
+    }
+
+    /**
+     * Takes a single reading of the current connectivity.
+     */
+    private fun hasUsableNetwork(): Boolean {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // On Q and above, the device counts as online only if the active network reports cellular,
         // Wi-Fi or ethernet transport. Null capabilities, meaning no active network, count as
         // offline.
-        hasInternet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
             if (networkCapabilities == null) {
                 false
@@ -188,21 +291,24 @@
             // offline.
             cm.activeNetworkInfo?.isConnected == true
         }
-
-        val adsFrame = binding.adsFrame
-
-        if (!hasInternet) {
-            adsFrame.visibility = View.GONE
-        } else {
-            adsFrame.visibility = View.VISIBLE
-        }
-
-        // One-time ads SDK setup with the test device request configuration
+    }
+
+    /**
+     * Shows the ad frame while adsOnline is true and hides it otherwise.
+     */
+    private fun updateAdsFrame() {
+        binding.adsFrame.visibility = if (adsOnline) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One-time ads SDK setup with the test device request configuration.
+     */
+    private fun setUpAdsSdk() {
         if (AdsManager.instance == null) {
             // AdsManager.instance is set before setup runs, so setup is attempted only once per process,
             // even if it throws.
             AdsManager.instance = AdsManager.shared
-            // Any exception here is printed and swallowed, and the ad load below still runs.
+            // Any exception here is printed and swallowed, and ads can still be requested later.
             try {
                 val context = applicationContext
                 MobileAdsSettings.getInstance().initialize(context, null) { }
@@ -227,11 +333,16 @@
             }
             Log.d("adsInit", "   AdsClass")
         }
-
-        // This cast throws only if instance is still null after the block above.
+    }
+
+    /**
+     * Requests one native ad and shows it in nativeAdForPrivacy when it arrives. It is called only
+     * while adsOnline is true.
+     */
+    private fun loadNativeAd() {
+        // This cast throws only if instance is still null, and setUpAdsSdk has set it by now.
         val ad = AdsManager.instance as AdsManager
 
-        // A load starts on every resume, even when offline and the frame is hidden.
         ad.nativeAdLoader().loadAd(
             this,
             getString(R.string.NativeHome),
@@ -277,9 +388,11 @@
                     binding.nativeAdForPrivacy.addView(mAdView)
                     // The placeholder text is hidden only after an ad is shown.
                     binding.adsText.visibility = View.GONE
+                    nativeAdShown = true
                 }
 
-                // On failure the frame and adsText stay as they are.
+                // On failure the frame and adsText stay as they are. nativeAdShown is left alone
+                // too, so if no ad was shown before, the next reconnect asks again.
                 override fun onAdFailed(error: LoadAdError) {
                 }
             })
